The tests for adding a speaker beside one on the network leave gaps around the two-minute search. Nothing checks that the app is still searching partway through, so a search that gives up far too early passes unnoticed. Pairing is only tried at the start of the search, never well into it. The wired route is only tried with a speaker that comes up after OK is tapped, although a speaker cabled beforehand is just as ordinary. Please cover these situations and keep every existing check, including the 121 seconds that pass before the failed screen is expected.

The present cases cover two routes. In one, Den is plugged in and paired through the first speaker, and the app must reach MainActivity with Den connected and a multihopcount of 2. In the other, nothing is paired, the runner's clock moves on by 121 seconds, and the app must show MultihopSetupFailedActivity, then WiredSetupActivity, and finally connect to Study. Both are sound, but each follows a single timing, and timing is most of what this flow is about.

The weakest spot is the wait itself. The clock moves by 121 * 1000 milliseconds in one call, and only afterwards does the test look for the failed screen. That shows the screen has arrived by then, not that it stayed away until it was due. A search that gave up after ten seconds would satisfy the same lines, while a user would barely have time to plug anything in.

I therefore want the wait divided. The first half of the two minutes passes, the test asserts that FindSpeakerForMultihopSetupActivity is still on top, and then the second half plus one second passes. With a search length of 120 * 1000, that gives 60,000 and then 61,000 milliseconds, so the total is still 121,000 and the failed screen is expected exactly where it is today.

Take a search that wrongly ends after 10,000 milliseconds. Under the present lines the clock reaches 121,000, the failed screen is on top, and the test carries on happily. Under the new lines the clock stops at 60,000, the class name on top is MultihopSetupFailedActivity rather than the searching one, and assertEquals reports both names. With a search that ends at 120,000, both versions go on to the wired screen.

For that midpoint check I prefer a direct assertion on runner.top() over another call to FirstRunTest.until. The until helper is probably a wait that keeps going until a screen appears, which suits transitions. Here I want a statement about one moment, with no further time allowed. The names handed to until look like simple class names, so comparing with getSimpleName should be consistent with them.

The same midpoint serves the missing pairing case. Today Den is plugged in and paired as soon as the search is ready, so nothing shows that the search still accepts a speaker later. The new case lets 60 seconds pass, confirms the app is still searching, then plugs Den in and pairs it. It makes the same demands as the early case: pairThrough returns true, MainActivity comes up, Den is the connected speaker and its multihopcount reads 2. I choose halfway rather than the last few seconds because the waits in between may also use up some of the runner's clock, and a case sitting right on the limit would be fragile.

On the wired side, the present test taps OK first and only then brings Study up, and its comment says this is deliberate: the speaker appears while the setup is already searching. That order stays. The opposite order deserves its own case, since a setup that reacts only to speakers appearing after OK would pass today and leave anyone who cables up first stuck. The new case plugs Study in on the wired screen, lets five seconds of the runner's clock pass, and then taps OK.

Those five seconds give the announcement room to arrive before the tap; they do not prove that the app has taken note of it. I accept that, because the requirement is the outcome, with MainActivity showing and Study connected, whichever moment the app noticed the speaker. Whether the wired setup really handles a speaker it already knows about still has to be confirmed by running the case. If it does not, the case has found a genuine fault and should not be softened.

Two wired cases would otherwise repeat the whole passage through the failed screen, including saving the speaker type, so I move that passage into one private helper that both call once the search has started. The order of its steps stays as it is: save the type, wait, expect the failed screen, tap next, expect the wired screen. The OK tap stays in the tests, because its position relative to plugging Study in is exactly what tells the two apart.

The condition on the connected speaker is already written out twice, differing only in the name, and would now be needed four times. One helper taking the name replaces it and keeps the null check. For the name Den, it is false while no speaker is connected, false while another speaker is connected, and true once the display name is Den, just as the written-out form behaves now.

The search length becomes a named constant, so the midpoint and the end are both derived from one figure and cannot drift apart. The class comment also needs to mention the later pairing and the two cabling orders. No new import is required, since the assertions and the await helper are already in use here. The cost is two more full runs through the start and the guide, which I think is reasonable for covering both halves of the search and both ways of cabling a speaker.

@@ -29,10 +29,16 @@
 import standin.speaker.SetupCommands;
 import standin.speaker.StandInSpeaker;
 
-/** Adding a speaker beside one on the network: multihop pairing through it, and wired setup. */
+/**
+ * Adding a speaker beside one on the network: multihop pairing through it, at the start of the
+ * search or well into it, and wired setup with the speaker cabled before or after OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSessionKey.class)
 public class MultihopSetupTest {
+	/** How long the multihop search may run, on the runner's clock, before it gives up. */
+	private static final int SEARCH_MILLIS = 120 * 1000;
+
 	private final StartRunner runner = new StartRunner(new File("target/setup-multihop"));
 	private final List<StandInSpeaker> speakers = new ArrayList<>();
 
@@ -72,35 +78,73 @@
 		return speaker;
 	}
 
+	/** Waits until the app's connected speaker is the one with this name. */
+	private void awaitConnected(String name) throws Exception {
+		await(runner, () -> SpeakerList.getInstance().getConnectedSpeaker() != null
+				&& name.equals(SpeakerList.getInstance().getConnectedSpeaker().getDisplayName()));
+	}
+
+	/** Lets half of the search time pass; the app must still be searching then. */
+	private void searchHalfway() throws Exception {
+		runner.waitFor(SEARCH_MILLIS / 2);
+		assertEquals("FindSpeakerForMultihopSetupActivity", runner.top().getClass().getSimpleName());
+	}
+
+	/** Lets the search run out with nothing paired, and goes on to the wired screen. */
+	private void giveUpSearchForWiredSetup() throws Exception {
+		// an M series speaker, as chosen on the speaker type screen
+		InitialSetupUtil.saveSpeakerType(SpeakerType.M3.ordinal());
+		searchHalfway();
+		// The other half and one second more, after which the multihop failed screen is expected.
+		runner.waitFor(SEARCH_MILLIS / 2 + 1000);
+		FirstRunTest.until(runner, "MultihopSetupFailedActivity");
+		runner.step("tap next_btn");
+		FirstRunTest.until(runner, "WiredSetupActivity");
+	}
+
 	@Test
 	public void newSpeakerPairsThroughKitchenAndBecomesTheConnectedOne() throws Exception {
 		startAddingBesideKitchen();
 		StandInSpeaker den = plugIn("127.0.0.62", "Den");
 		assertTrue(SetupCommands.pairThrough(speakers.get(0), den));
 		FirstRunTest.until(runner, "MainActivity");
-		await(runner, () -> SpeakerList.getInstance().getConnectedSpeaker() != null
-				&& "Den".equals(SpeakerList.getInstance().getConnectedSpeaker().getDisplayName()));
+		awaitConnected("Den");
 		// After Den is paired through Kitchen, its multihopcount is expected to read 2.
+		assertEquals("2", den.get("multihopcount"));
+	}
+
+	@Test
+	public void newSpeakerStillPairsHalfwayThroughTheSearch() throws Exception {
+		startAddingBesideKitchen();
+		searchHalfway();
+		StandInSpeaker den = plugIn("127.0.0.62", "Den");
+		assertTrue(SetupCommands.pairThrough(speakers.get(0), den));
+		FirstRunTest.until(runner, "MainActivity");
+		awaitConnected("Den");
 		assertEquals("2", den.get("multihopcount"));
 	}
 
 	@Test
 	public void withoutPairingTheWiredSetupFindsTheCabledSpeaker() throws Exception {
 		startAddingBesideKitchen();
-		// an M series speaker, as chosen on the speaker type screen
-		InitialSetupUtil.saveSpeakerType(SpeakerType.M3.ordinal());
-		// Two minutes and one second of the runner's clock pass with nothing paired, after which
-		// the test expects the multihop failed screen.
-		runner.waitFor(121 * 1000);
-		FirstRunTest.until(runner, "MultihopSetupFailedActivity");
-		runner.step("tap next_btn");
-		FirstRunTest.until(runner, "WiredSetupActivity");
+		giveUpSearchForWiredSetup();
 		runner.step("tap ok_btn");
 		// Study comes up only after OK on the wired screen, so it appears while the wired setup is
 		// already searching.
 		plugIn("127.0.0.63", "Study");
 		FirstRunTest.until(runner, "MainActivity");
-		await(runner, () -> SpeakerList.getInstance().getConnectedSpeaker() != null
-				&& "Study".equals(SpeakerList.getInstance().getConnectedSpeaker().getDisplayName()));
+		awaitConnected("Study");
+	}
+
+	@Test
+	public void theWiredSetupFindsASpeakerCabledBeforeOk() throws Exception {
+		startAddingBesideKitchen();
+		giveUpSearchForWiredSetup();
+		// Study is up before OK is tapped; the wait gives its announcement time to arrive first.
+		plugIn("127.0.0.63", "Study");
+		runner.waitFor(5 * 1000);
+		runner.step("tap ok_btn");
+		FirstRunTest.until(runner, "MainActivity");
+		awaitConnected("Study");
 	}
 }
